Dragging a marker on the slide bar gives whatever temperature the touched pixel row happens to map to, so landing on a round value such as 190 or 36.5 is mostly luck. Let the screen that owns the bar choose a temperature increment, so that dragged values land on multiples of it. Both range limits must stay reachable exactly, and bars that choose no increment must behave as today.

calTemp is a straight linear map: it counts rows up from the bottom travel row, multiplies by degrees per row and adds temp_min. Only the ends get special treatment, where rows within 5 px snap to a limit. Everything between takes the resolution of the pixels. With height 420, radius 24 and a range of -20 to 400, there are 372 rows for 420 degrees, so each row is worth about 1.13 degrees. Row 210 gives 190, but row 211 gives about 188.87, and no row gives 189. Callers read curTemp_A and curTemp_B straight from their change listener, so those uneven values probably travel further than the label.

I want the increment inside calTemp, right after the linear value is computed and before the end snapping. Rounding in the callers would leave the text beside the marker disagreeing with the value they use. Rounding the text alone would leave the two public fields uneven. In calTemp, every temperature derived from a row follows the same rule. Placing it ahead of the end snapping means those zones still overwrite the result with the exact limit, even when the limit is not a multiple of the increment.

I round to whole multiples of the increment, not to steps counted from temp_min, because people expect 5 to mean 185, 190, 195 whatever the range starts at. At height 420, row 211 becomes 190 with an increment of 5 and 189 with an increment of 0.5. In the case the comment already uses, height 468 and radius 24, row 237 gives 187 now and 185 with an increment of 5, while row 234 stays at 190.

Rounding to multiples can overshoot a limit outside the 5 px zones. With height 468 and an increment of 60, row 32 maps to 392, which rounds to 420, above the 400 maximum, so the result needs clamping. The linear map works just as well if temp_max is the smaller number, so I take the lower and higher of the two limits instead of assuming their order. A field default of 0 means no increment, and the check for a value above zero also treats negatives and NaN as off, which keeps the present results for anyone who never calls the setter.

I leave the marker at the row it was given, so dragging stays smooth and the circle may sit up to about half an increment from its label. Setting the increment does not rewrite temperatures already held; it applies the next time one is worked out from a row, and the setter's comment should say so. Tests should pin down row 211 with increments of 0, 0.5 and 5, the clamped row 32 case, a row inside each end zone with a limit that is not a multiple, and a reversed range.

@@ -66,6 +66,10 @@
     private boolean keyTempPending;
     float temp_min = -20;
     /**
+     * Increment in degrees that calTemp rounds to; 0 or less keeps the plain per-pixel value.
+     */
+    private float tempStep = 0;
+    /**
      * Temperatures shown beside markers A and B; touches, resetIndicatorPosition and setKeyTemp
      * update them.
      */
@@ -603,14 +607,32 @@
     }
 
     /**
+     * Makes temperatures picked by touch land on whole multiples of tempStep degrees, for example
+     * 0.5 or 5; 0 or less turns this off. The marker stays at the touched row, and temperatures
+     * already held keep their value until they are next worked out from a row.
+     */
+    public void setTempStep(float tempStep) {
+        this.tempStep = tempStep;
+    }
+
+    /**
      * Linear map from a row to a temperature: cur counts pixels up from the bottom travel row,
-     * scaled by degrees per pixel and offset by temp_min. Rows within 5 px of either travel end
+     * scaled by degrees per pixel and offset by temp_min. A positive tempStep then rounds the
+     * value to a multiple of itself, kept within the range. Rows within 5 px of either travel end
      * snap to temp_max or temp_min, and temp_min wins if both apply. With height 468, radius 24
-     * and range -20..400, row 234 gives cur = 420 - 210 = 210 and 210 * 1 - 20 = 190.
+     * and range -20..400, row 234 gives cur = 420 - 210 = 210 and 210 * 1 - 20 = 190; row 237
+     * gives 187, or 185 with a tempStep of 5.
      */
     private float calTemp(int curY) {
         int cur = (this.getHeight() - mRadius * 2) - (curY - mRadius);
         float tempY = cur * ((this.temp_max - this.temp_min) / (this.getHeight() - mRadius * 2)) + this.temp_min;
+        if (tempStep > 0) {
+            // The limits need not be multiples of the step, so rounding can overshoot them.
+            float low = Math.min(this.temp_min, this.temp_max);
+            float high = Math.max(this.temp_min, this.temp_max);
+            tempY = Math.round(tempY / tempStep) * tempStep;
+            tempY = Math.max(low, Math.min(high, tempY));
+        }
         if (curY <= mRadius + 5) {
             tempY = this.temp_max;
         }
